The cutoff that decides whether an object is close enough to the road axis to get a PK+ offset is fixed at 200 m, so a survey that needs a tighter or wider corridor cannot have one. It should be settable when the repository is constructed, staying at 200 m when nothing is given, and a limit that is not positive should be refused. The limit should also hold in real ground metres: away from the equator, objects beside a slanting road are measured as farther off than they are, and some inside the limit get no offset.

The cutoff in calcKmPlusFromLocationAboutActiveRoadAxis is a bare `distance > 200`. An object beyond it gets null and no road path is registered for it; anything at or under it goes on to the calculator service. The constructor takes only that service, so whoever builds the repository has no say in the corridor width. A survey of roadside signs may want far less than 200 m, and one that includes remote structures may want more, yet both would have to change the same literal.

Making the number adjustable raises the question of what it measures. getDistanceInMeters asks JTS for the nearest point on the axis in plain lon/lat degrees and only then measures the gap on the ellipsoid. The measurement itself is sound, but the point it measures to can be the wrong one. A degree of longitude is shorter on the ground than a degree of latitude everywhere off the equator, and JTS treats the two as equal.

The effect is easy to work out. Take an object at latitude 60, where a degree of longitude is about half as long as one of latitude, beside a straight road running diagonally on the ground. Suppose it really stands 180 m from the road. The foot that JTS picks in degrees slides along the axis, and the distance to it is about 1.17 times the true one, so roughly 210 m. The present check sees more than 200 and returns null. With the search corrected the result is about 180 m and the object qualifies.

The error grows with latitude and depends on the direction of the road. For an axis running due north or due east the foot is practically the same either way, which makes the fault easy to miss. It also only pushes the distance up, because any point other than the nearest is farther away. So correcting it can admit objects that are refused today near the limit, but should not refuse ones that pass. I treat it as part of this work because a configurable limit in metres is misleading if the metres are inflated.

For the option itself I choose a constructor parameter, maxDistanceToAxisMeters, with a default of 200.0. The calculation method is an override, so a per-call argument would mean altering the KmPlusCalcRepository contract and probably its other users. The corridor is also more a property of the survey setup than of one object. The dependency injection factory and the existing test both construct the repository with the service alone, and a trailing defaulted parameter lets those calls compile and keep the 200 m limit.

The limit needs one guard. A negative value would silently turn every object away, and NaN would do the opposite, since a comparison with NaN is false and everything would pass. Zero is hardly useful either, because rounding alone can put an object on the axis a hair off it. Requiring the value to be greater than 0.0 at construction catches all three with an IllegalArgumentException. Positive infinity passes and works naturally as no cutoff, so I need no separate switch for that.

For the nearest point I scale longitudes by the cosine of the object's latitude before giving the axis and the object to JTS, then divide the found longitude by the same factor before calling Inverse. The alternatives are a full map projection, which needs another library or a lot of formulas, or walking the segments with repeated geodesic calls. A single scale is accurate around the object, which is where the cutoff matters. Far along a very long axis it is less exact, but such points lie well outside any sensible corridor.

Some care is needed with the scaled copies. The point passed to JTS no longer holds a real longitude, so lat and lon must come from createdObjectCoordinate. The caller's array must not be altered either, because the same geom goes to addRoadPathCalc afterwards; scaleLon therefore builds new coordinates. An axis of one point is still rejected by JTS as before. The comments that speak of 200 m and of plain degrees have to change too.

The PK+ value itself is still computed by the service from the original geometry and coordinate. The new search only decides whether that call is made. How the service finds its own foot on the axis remains to be checked, but nothing here alters its input.

Tests should pin the default by keeping an object at about 120 m on the equator accepted, then show that a limit of 50.0 returns null for the same object. The latitude 60 diagonal at 180 m should give an offset under the default limit, with a companion at 220 m still refused. Constructing with 0.0, a negative number and NaN should throw. Near the equator the scale is practically 1, so the existing test position at 0.01 degrees should behave as it does now.

@@ -11,16 +11,33 @@
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.operation.distance.DistanceOp
+import kotlin.math.cos
 
+/**
+ * Расчет PK+ относительно активной оси дороги.
+ * @param kmPlusCalculatorService - сервис расчета километража
+ * @param maxDistanceToAxisMeters - предельное расстояние от объекта до оси в метрах, при
+ * превышении которого смещение не рассчитывается. Значение должно быть больше нуля,
+ * **Double.POSITIVE_INFINITY** снимает ограничение.
+ */
 class KmPlusCalcRepositoryImpl(
     private val kmPlusCalculatorService: KmPlusCalculatorService,
+    private val maxDistanceToAxisMeters: Double = DEFAULT_MAX_DISTANCE_TO_AXIS_METERS,
 ) : KmPlusCalcRepository {
+    init {
+        // NaN fails this check as well, otherwise it would let every object through.
+        require(maxDistanceToAxisMeters > 0.0) {
+            "maxDistanceToAxisMeters must be positive, but was $maxDistanceToAxisMeters"
+        }
+    }
+
     /**
      * Возвращает объект смещения PK+...
      * @param roadAxisPoints - фиксированная точка оси в километражом, для которой все рассчитывается
      * @param geom - геометрия оси
      * @param kmPoints - точки пикеты
      * @param objectCoordinate - координат объекта, расстояние которого нужно рассчитать относительно оси
+     * @return Возвращает null, если объект дальше от оси, чем **maxDistanceToAxisMeters**.
      */
     override suspend fun calcKmPlusFromLocationAboutActiveRoadAxis(
         roadAxisPoints: AxisPointsEntity,
@@ -30,9 +47,9 @@
     ): KmPlusOffset? {
         val distance = getDistanceInMeters(geom, objectCoordinate)
 
-        // Objects more than 200 m from the axis get no PK+ offset, and no road path is registered
-        // for them.
-        if (distance > 200) {
+        // Objects farther from the axis than the configured limit get no PK+ offset, and no road
+        // path is registered for them.
+        if (distance > maxDistanceToAxisMeters) {
             return null
         }
 
@@ -74,22 +91,35 @@
         createdObjectCoordinate: Coordinate,
     ): Double {
         val geometryFactory = GeometryFactory()
+        // A degree of longitude shrinks with the cosine of the latitude. Without this scale the
+        // nearest point on a slanting axis would be picked too far along the road.
+        val lonScale = cos(Math.toRadians(createdObjectCoordinate.y))
+        val scaledAxis = roadAxisCoordinates.map { it.scaleLon(lonScale) }.toTypedArray()
+
         // JTS rejects a single coordinate here, so the axis needs at least two points.
-        val line: LineString = geometryFactory.createLineString(roadAxisCoordinates)
-        val point: Point = geometryFactory.createPoint(createdObjectCoordinate)
+        val line: LineString = geometryFactory.createLineString(scaledAxis)
+        val point: Point = geometryFactory.createPoint(createdObjectCoordinate.scaleLon(lonScale))
 
-        // JTS finds the nearest point in plain lon/lat degrees. Index 0 is the point on the line
-        // (the first geometry), and index 1 is the object itself. Only the distance is then
-        // measured on the ellipsoid.
+        // JTS finds the nearest point in degrees with scaled longitude. Index 0 is the point on
+        // the line (the first geometry), and index 1 is the object itself. Only the distance is
+        // then measured on the ellipsoid.
         val pointInRoadAxis = DistanceOp.nearestPoints(line, point)
 
-        val lat = point.y
-        val lon = point.x
+        val lat = createdObjectCoordinate.y
+        val lon = createdObjectCoordinate.x
 
+        // The longitude goes back to real degrees before it is measured.
         val latOfNearestPont = pointInRoadAxis[0].y
-        val lonOfNearestPoint = pointInRoadAxis[0].x
+        val lonOfNearestPoint = pointInRoadAxis[0].x / lonScale
 
         val data = Geodesic.WGS84.Inverse(lat, lon, latOfNearestPont, lonOfNearestPoint)
         return data.s12
     }
+
+    // Returns a new coordinate, the axis passed by the caller stays untouched.
+    private fun Coordinate.scaleLon(lonScale: Double): Coordinate = Coordinate(x * lonScale, y)
+
+    private companion object {
+        const val DEFAULT_MAX_DISTANCE_TO_AXIS_METERS = 200.0
+    }
 }
